A popup shown at a location always sits in the centre of the screen, because callers can adjust the offsets but not the gravity. Let callers read and choose the gravity for that way of showing, so a bottom sheet is possible, and keep centre as the default.

showAtLocation() hands parentView, gravity, offsetX and offsetY to the platform call, and the comment above it tells the reader to set offsets and gravity before showing. The offsets can be set, but gravity cannot: the class offers no way to change it, so the advice cannot be followed and every window shown this way uses the centre value. The cause is only a missing accessor pair, since the value is already read from a field at show time.

I add getGravity() and setGravity(int), shaped like the offset accessors next to them. A further constructor parameter would also work, but placement here is already something a caller adjusts after construction, and a second route for one of three related values would be awkward. An overload of showAtLocation() taking a gravity would leave the field as fixed as it is now. A caller who never touches the setter still gets Gravity.CENTER.

Take a caller who wants the window 40 pixels above the bottom edge. Today, with offsetX 0 and offsetY 40, the platform receives CENTER, 0, 40 and puts the window 40 pixels below the middle. After setGravity(Gravity.BOTTOM) with the same offsets it receives BOTTOM, 0, 40, and the platform measures the 40 upwards from the bottom edge. So the meaning of an offset follows the gravity, which is the platform's own rule and needs no conversion here.

Gravity matters only to showAtLocation(); the drop down form does not use it. The present comment speaks of both show methods together, which would mislead once gravity can be set, so I reword it and say the same on the setter. Setting gravity while the window is open does not move it; the value counts at the next show. I pass it through unchecked, as combined flags such as BOTTOM | END are legitimate. A test should pin down that getGravity() returns CENTER on a new window and returns whatever was last set.

@@ -73,8 +73,8 @@
      * Show at location.
      */
     public void showAtLocation() {
-        // Offsets and gravity are read at show time, so set them before calling either show
-        // method.
+        // Offsets and gravity are read at show time, so set them before calling this. The drop
+        // down variant reads the offsets only.
         showAtLocation(parentView, gravity, offsetX, offsetY);
     }
 
@@ -83,6 +83,24 @@
      */
     public void showAsDropDown() {
         showAsDropDown(parentView, offsetX, offsetY);
+    }
+
+    /**
+     * Gets gravity.
+     *
+     * @return the gravity
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets gravity, {@link Gravity#CENTER} by default. Only {@link #showAtLocation()} uses it.
+     *
+     * @param gravity the gravity, one or more {@link Gravity} flags
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
     }
 
     /**
